The lobby tests have several waits that depend on Bob's connection as well as on Ann's app. Some of these waits join two conditions with &&. When one of them fails, nothing at the wait says what it was for, which player fell short, or whether the hub had sent back an error. A failure of such a wait should name what was awaited and show the relevant state of both Ann and Bob at that moment, with the original failure kept. What the tests wait for and check must stay the same.

Four waits in this class need something from Bob: the one after he creates his room, the one after Ann joins it, the one after Start game is clicked, and the one after Ann leaves. Each passes a bare Boolean lambda to waitFor. The lambda can only say true or false, so whatever waitFor throws when it gives up cannot contain the values that were compared. The message probably says little more than that the time ran out.

This hurts most where the lambda joins two conditions. After the click on Start game, the test waits until service.screenState and bob.screenState are both Playing. If Ann gets there and Bob does not, the lambda is false, exactly as it is when neither moves. Those are different faults: the first suggests that the news did not reach the second connection, the second that the round never started. The error flow of each side may hold the hub's explanation, but these four waits do not read it.

I want a small private helper, waitOrReport, which takes a phrase for what is awaited, a lambda describing Bob, and the condition. It calls waitFor with that condition, so how long and how often it polls stays the business of waitFor. Only when the call throws does it collect Ann's screen, connection, player, player names and error, add Bob's description, and throw an AssertionError with the first failure as its cause. The alternative of splitting each && into two waits would show which half failed, but not the value it had, and it would no longer require both halves to hold at the same time. Printing state before every wait would fill passing runs with noise and show the values from before the wait, which are the wrong ones.

Ann's part of the report is the same for all four waits, because service is always her side. Bob's part differs, so each test supplies it: his room code after creating the room, the names in his room after the join and after Ann leaves, and his screen after the start. His error is useful in every case. Because this part is a lambda, it is evaluated after the wait has failed, and not when the helper is called.

The helper catches Throwable and not Exception. I still have to check which type waitFor throws on a timeout, and Compose's own timeout class probably extends Throwable directly, so a narrower catch could miss it. The wide catch also covers a condition that throws: two of the conditions use !! on Bob's room and player list. The report itself must not fail in the same way, so it reads rooms and player lists through safe calls and prints null where something is missing.

Take the start with Ann's screen at Playing and Bob's still at Home. Under the present line the condition is true && false, so the wait fails without either value. With the helper the message begins "Gave up waiting for both screens to be Playing", then has screen=Playing in Ann's part and screen=Home in Bob's, assuming the screen states print their names. If both sides are at Playing, the condition is true on either version and no report is built.

For the leaving test, suppose Bob's list stays at Ann and Bob. The comparison with listOf("Bob") is false, and today that list is lost. With the helper, Bob's part reads players=[Ann, Bob], while Ann's screen shows whether her own side has gone home. That tells a click that did nothing from a departure that Bob never heard about.

The state is read just after the wait gives up, so a late update could make the report look as if the condition held. That is a hint of slowness in itself, and the cause is still attached. The conditions stay word for word as they are, so the existing tests pin down the passing path. To check the failing path, I would temporarily make one condition impossible and read the message, since a permanent test for it would have to sit through a full timeout.

@@ -26,6 +26,27 @@
 import org.junit.Test
 
 class LobbyTest : AppTest() {
+    /**
+     * Waits as waitFor does, but a failed wait names what it was for and shows Ann's state and
+     * [bobState] at that moment. A condition alone cannot say which side fell short, or whether
+     * the hub sent back an error.
+     */
+    private fun waitOrReport(what: String, bobState: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Safe calls only: the report must not fail on the very state it is there to show.
+            val annState = listOf(
+                "screen=${service.screenState.value}",
+                "connection=${service.connectionState.value}",
+                "player=${service.player.value}",
+                "players=${service.room.value?.players?.map { it.name }}",
+                "error=${service.error.value}",
+            ).joinToString()
+            throw AssertionError("Gave up waiting for $what; Ann: $annState; Bob: ${bobState()}", failure)
+        }
+    }
+
     @Test
     fun creatingARoomMakesThisPlayerItsHost() {
         val code = createRoomInApp("Ann")
@@ -41,7 +62,10 @@
         val bob = otherPlayer()
         // Bob makes this room himself, so the app joins it as the second player.
         bob.createRoom("Bob")
-        waitFor { bob.room.value != null && service.connectionState.value == ConnectionState.Connected }
+        waitOrReport(
+            "Bob's room and Ann's connection",
+            bobState = { "room=${bob.room.value?.code}, error=${bob.error.value}" },
+        ) { bob.room.value != null && service.connectionState.value == ConnectionState.Connected }
         compose.onNodeWithText("Your name").performTextInput("Ann")
         compose.onNodeWithText("Room code").performTextInput("nope")
         compose.onNodeWithText("Join room").performClick()
@@ -53,7 +77,10 @@
         // Replacement clears the wrong code before the real one goes in.
         compose.onNodeWithText("Room code").performTextReplacement(bob.room.value!!.code)
         compose.onNodeWithText("Join room").performClick()
-        waitFor { bob.room.value!!.players!!.size == 2 && service.player.value != null }
+        waitOrReport(
+            "Ann to join Bob's room",
+            bobState = { "players=${bob.room.value?.players?.map { it.name }}, error=${bob.error.value}" },
+        ) { bob.room.value!!.players!!.size == 2 && service.player.value != null }
         compose.onNodeWithText("Bob").assertIsDisplayed()
         compose.onNodeWithText("(you)").assertIsDisplayed()
     }
@@ -67,7 +94,10 @@
         val bob = otherPlayer()
         joinRoom(bob, code, "Bob")
         compose.onNodeWithText("Start game").assertIsEnabled().performClick()
-        waitFor { service.screenState.value == ScreenState.Playing && bob.screenState.value == ScreenState.Playing }
+        waitOrReport(
+            "both screens to be Playing",
+            bobState = { "screen=${bob.screenState.value}, error=${bob.error.value}" },
+        ) { service.screenState.value == ScreenState.Playing && bob.screenState.value == ScreenState.Playing }
     }
 
     @Test
@@ -128,7 +158,10 @@
         joinRoom(bob, code, "Bob")
         compose.onNodeWithText("Leave").performClick()
         // Ann's name leaving Bob's list shows the hub saw her leave.
-        waitFor { bob.room.value!!.players!!.map { it.name } == listOf("Bob") }
+        waitOrReport(
+            "Ann to be off Bob's list",
+            bobState = { "players=${bob.room.value?.players?.map { it.name }}, error=${bob.error.value}" },
+        ) { bob.room.value!!.players!!.map { it.name } == listOf("Bob") }
         compose.onNodeWithText("Create room").assertIsDisplayed()
     }
 
